The methods in Node that push the chosen and expanded flags through the organization tree each spell out the same traversal twice, once for positions and once for children, with their own null and size checks and, in the downward walks, index loops. The step that gathers a father's direct nodes repeats the same checks. Any change to how a node is walked must be made in matching pairs, and a slip in one half would leave part of a branch out of step. Make these four state updates read as one pass over a node's direct nodes, with visiting order and results unchanged.

Four methods here maintain state across the tree: changFatherChooseStateBySelfAndNotifyFather_Father recomputes the father, changChildChooseStateBySelfAndNotifyChild_Child copies the choice downwards, and expandAllChild and unExpandAll set isExpanded on a whole subtree. Each one cares about a node's direct nodes, yet each treats positions and children as two separate cases. The body that matters is one or two statements long, and it is buried under two null checks, two size checks and, in the three downward walks, two counters.

The cause is simply that the node keeps its direct nodes in two lists, and every method copes with that on its own. The size checks add nothing, since an index loop over an empty list does no work and addAll with an empty list adds nothing. The null checks do matter, because either list can be absent. What I want is for that handling to sit in one place and for each walk to state only what it does to a node.

The class has getAllChildList for this purpose. I understand it to return a fresh list with the positions first and the children after them, treating a null list as empty; the change rests on that, so it is the first thing to confirm. With it, each downward walk becomes a single for-each loop. The other route would be to keep both blocks and only turn the index loops into for-each loops, but that leaves the pairs in place, and the pairs are the real nuisance. A visitor or callback would be heavier than one-line bodies deserve.

Order is worth keeping. The comment above the downward choice copy promises depth first, positions before children, and the single loop still honours that, because each node is handled and descended into before the next one. Take a node whose chooseState is 1 with positions [p1, p2] and children [c1]. Today the first block sets p1 to 1 and descends, then p2, and the second block does the same for c1. The new loop walks p1, p2, c1, sets each to 1 and descends in the same sequence.

For the absent list, take expandAllChild on a node with positions null and children [c1]. Today the first block is skipped and c1 is expanded by the second. Under the new lines the combined list is just [c1], so c1 is expanded and nothing else happens. A leaf with both lists null gives an empty list and the loop ends at once, so the recursion stops where it stops now.

The father step needs a little care with types. father_node is declared as a raw Node, so calling the method through it yields a raw List, and looping over that directly with a Node variable would not compile. I therefore keep the local nodes variable typed as List<Node> and assign the result to it. That is an unchecked conversion, but the present addAll calls on the raw father's lists are unchecked too, so nothing gets worse. In the downward walks the call is made on this, and the element type comes through as Node.

One difference is that the downward loops now run over a snapshot, where the index loops reread the live lists. The bodies only write a flag and recurse, so no list should change during a walk, unless a subclass overrides one of these methods to do so, which I think unlikely. The price is one short-lived list per visited node, which is acceptable for a user-triggered action. PositionActivity calls expandAllChild and selecteCanExpandNodeAllChild on a node, and neither signature changes.

A test should build a small tree with both lists filled on one node, one list null on another, and leaves with both null. It should check that copying a choice of 1 and then 0 reaches every descendant, that expanding and collapsing do the same for isExpanded, and that the father rule still matches its comment: [1,1] gives 1, [1,0] leaves the father as it was. Splitting the [1,0] case so that one node sits in positions and the other in children would show that both lists still count.

@@ -98,13 +98,7 @@
         // For example [1,1] gives 1, [1,0] leaves it as it was, [] gives 0.
         if (father_node != null) {
             int chooseState = CHOOSE_STATE_YES;
-            List<Node> nodes = new ArrayList<>();
-            if (father_node.positions != null && father_node.positions.size() > 0) {
-                nodes.addAll(father_node.positions);
-            }
-            if (father_node.children != null && father_node.children.size() > 0) {
-                nodes.addAll(father_node.children);
-            }
+            List<Node> nodes = father_node.getAllChildList();
             chooseState = father_node.baseInfo.chooseState;
             boolean allChange = true;
             boolean allDisChange = true;
@@ -143,18 +137,9 @@
 
         // Depth first, positions before children; ancestors are untouched, so call
         // changFatherChooseStateBySelfAndNotifyFather_Father afterwards to update them.
-        if (positions != null && positions.size() > 0) {
-            for (int i = 0; i < positions.size(); i++) {
-                positions.get(i).baseInfo.chooseState = baseInfo.chooseState;
-                positions.get(i).changChildChooseStateBySelfAndNotifyChild_Child();
-            }
-        }
-
-        if (children != null && children.size() > 0) {
-            for (int i = 0; i < children.size(); i++) {
-                children.get(i).baseInfo.chooseState = baseInfo.chooseState;
-                children.get(i).changChildChooseStateBySelfAndNotifyChild_Child();
-            }
+        for (Node child : getAllChildList()) {
+            child.baseInfo.chooseState = baseInfo.chooseState;
+            child.changChildChooseStateBySelfAndNotifyChild_Child();
         }
     }
 
@@ -256,31 +241,15 @@
         isExpanded = true;
 
 
-        if (positions != null && positions.size() > 0) {
-            for (int i = 0; i < positions.size(); i++) {
-                positions.get(i).expandAllChild();
-            }
-        }
-
-        if (children != null && children.size() > 0) {
-            for (int i = 0; i < children.size(); i++) {
-                children.get(i).expandAllChild();
-            }
+        for (Node child : getAllChildList()) {
+            child.expandAllChild();
         }
     }
 
     public void unExpandAll() {
         isExpanded = false;
-        if (positions != null && positions.size() > 0) {
-            for (int i = 0; i < positions.size(); i++) {
-                positions.get(i).unExpandAll();
-            }
-        }
-
-        if (children != null && children.size() > 0) {
-            for (int i = 0; i < children.size(); i++) {
-                children.get(i).unExpandAll();
-            }
+        for (Node child : getAllChildList()) {
+            child.unExpandAll();
         }
     }
 }
